The activity and fragment variants of makeActionBarFiller each spell out the whole construction of the action bar: finding the views, building the buttons manager, wiring the status-bar filler into the background filler, choosing the title. The few real differences between them are buried in near-identical code, and any change to how the parts fit together has to be made twice. That construction should be written once, so each variant states only what is particular to it. The status-bar-only method should read just as directly. Signatures and the resulting fillers must stay exactly as they are.

The two makeActionBarFiller variants do the same job with slightly different inputs. Both look up actionbarBackground and leftPartWrap in p, both create a ButtonsManagerImpl with activity.useSplitScreen() as its last argument, both obtain a status-bar filler for the activity, and both finish with a new LsActivityActionBarFiller made of buttons, background and title. If the BackgroundFillerImpl arguments change one day, two places have to follow, and nothing makes the second one keep up.

The duplication also hides what really differs. The activity variant gives p to the buttons manager and the title factory, colours leftPartWrap or falls back to p, and uses an EmptyButtonsPlaceHolderManager. The fragment variant gives leftPartWrap to all of them, has no fallback, and uses a ButtonsPlaceHolderManagerImpl that it then asks to register a layout listener. In the present code a local called toFill serves as content root, title root and colour target at once in the fragment variant, while in the activity variant it is only the colour target. Using one name for two roles is the main reason the methods are hard to compare.

I want two small private helpers. makeButtonsManager wraps the ButtonsManagerImpl constructor and owns the useSplitScreen() argument. assembleActionBarFiller takes the bar view, the content root, the view to colour, the status-bar filler and the finished buttons manager, looks up the background image, and returns the LsActivityActionBarFiller. Each public variant is then left with its own decisions only.

The obvious alternative is a single helper that takes the placeholder manager and builds everything, including the registration call. It would be shorter, but the two variants create their parts in different orders today: the activity one gets its status-bar filler before the buttons manager, the fragment one gets it after the buttons manager exists and the listener is registered. One helper would have to flip one of them. The constructors probably do not depend on each other, but a refactor has no reason to bet on that, and it would also start calling registerOnLayoutChangeListener in the activity variant, which does not call it now.

Java evaluates arguments from left to right, so with the status-bar filler placed ahead of the buttons manager in the parameter list, the activity variant can pass both inline and keep its order. The fragment variant needs a local for the buttons manager anyway, because registration has to come after the placeholder manager has been handed over. Its status-bar filler is then created in the final call, after the registration, just as now. The existing comment about registering later stays true where it stands.

Another option is to have the fragment method delegate to the activity method with leftPartWrap as its view. That fails quickly: the background image is looked up in the whole bar, p, in both variants, and searching for it under leftPartWrap could miss it if the layout places it elsewhere. This is why the helper takes the bar view and the content root as separate parameters.

Take a bar view that has no leftPartWrap and goes through the activity variant. Under the present lines toFill is null, the conditional picks p, and BackgroundFillerImpl gets p; buttons and title get p as well. Under the new lines leftPartWrap is null, toFill becomes p before the call, and the two helpers pass p, p and p to the same three consumers. With a layout that does have leftPartWrap, the background filler gets that view in both versions while buttons and title still get p.

For the fragment variant with leftPartWrap present, the buttons manager, the colour target and the title all receive that one view before and after, and the image still comes from p. With leftPartWrap absent, null goes into ButtonsPlaceHolderManagerImpl first, now as before. I do not want to copy the fallback to p over from the activity variant: that would alter what the method does with such a layout, and sharing code is no excuse for it.

One thing does move: the actionbarBackground lookup happens inside the helper, after the buttons manager is built, rather than at the top of each method. It is a plain findViewById on p, so it returns the same image as long as building the buttons does not take that view out of the bar, which would be a strange thing for it to do. The cost I accept is three View parameters in a row, which could be swapped by mistake, so the helper's doc comment says what each one is for.

Callers need no attention. LsFragmentActivity chooses between the two variants with the same arguments, and SearchActivity uses makeOnlyStatusBarFiller; all of those signatures stand, including the fragment parameter. In makeOnlyStatusBarFiller the local holds a value only to return it wrapped on the next line, so passing the call straight in matches how the variants will now read. The header comment gets a sentence about the shared assembly.

Tests should pin the differences rather than the sharing. With a bar that has leftPartWrap, the activity variant should find a title placed outside it, and the fragment variant should confine itself to leftPartWrap. With a bar that lacks it, the activity variant should colour the whole view. It is also worth checking that a layout listener is attached in the fragment variant only, since that is the behaviour a later merge of the two methods could most easily disturb.

@@ -3,7 +3,8 @@
  * filler. Each call creates its own status-bar filler for the activity and passes it to the
  * background filler. The activity variant searches the whole bar view and uses a no-op placeholder
  * manager. The fragment variant searches under leftPartWrap and uses a placeholder manager that
- * listens for layout changes. Separate methods give a status-bar-only filler and an empty one.
+ * listens for layout changes. Both variants put their parts together through the same assembly
+ * method. Separate methods give a status-bar-only filler and an empty one.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -30,22 +31,21 @@
 
     public static ActionBarFiller makeActionBarFiller(View p, LsFragmentActivity activity, App app) {
 
-        ImageView backgroundView = (ImageView) p.findViewById(R.id.actionbarBackground);
         // If the layout has no leftPartWrap, the whole view p gets the background colour instead.
-        View toFill = p.findViewById(R.id.leftPartWrap);
+        View leftPartWrap = p.findViewById(R.id.leftPartWrap);
+        View toFill = leftPartWrap == null ? p : leftPartWrap;
 
-        StatusBarFiller statusBarFiller = getStatusBarFiller(activity);
-
-        return new LsActivityActionBarFiller(
-                new ButtonsManagerImpl(p, activity, new EmptyButtonsPlaceHolderManager(), app, activity.useSplitScreen()),
-                new BackgroundFillerImpl(toFill == null ? p : toFill, backgroundView, statusBarFiller),
-                TitleFillerFactory.make(p)
+        return assembleActionBarFiller(
+                p,
+                p,
+                toFill,
+                getStatusBarFiller(activity),
+                makeButtonsManager(p, activity, new EmptyButtonsPlaceHolderManager(), app)
         );
     }
 
     public static ActionBarFiller makeOnlyStatusBarFiller(LsFragmentActivity activity){
-        StatusBarFiller statusBarFiller = getStatusBarFiller(activity);
-        return new LsActivityOnlyStatusBarFiller(statusBarFiller);
+        return new LsActivityOnlyStatusBarFiller(getStatusBarFiller(activity));
     }
 
     /**
@@ -53,27 +53,49 @@
      * rather than p.
      */
     public static ActionBarFiller makeActionBarFiller(View p, LsFragmentActivity activity, LsFragment fragment, App app) {
-        View toFill;
-        toFill = p.findViewById(R.id.leftPartWrap);
-        ImageView backgroundView = (ImageView) p.findViewById(R.id.actionbarBackground);
+        View leftPartWrap = p.findViewById(R.id.leftPartWrap);
 
-        ButtonsPlaceHolderManager placeHolderManager = new ButtonsPlaceHolderManagerImpl(toFill);
-        ButtonsManagerImpl buttonsManager = new ButtonsManagerImpl(toFill, activity, placeHolderManager, app, activity.useSplitScreen());
+        ButtonsPlaceHolderManager placeHolderManager = new ButtonsPlaceHolderManagerImpl(leftPartWrap);
+        ButtonsManagerImpl buttonsManager = makeButtonsManager(leftPartWrap, activity, placeHolderManager, app);
         // Registered after the placeholder manager has been handed to the buttons manager, so both
         // share one instance.
         placeHolderManager.registerOnLayoutChangeListener();
 
-        StatusBarFiller statusBarFiller = getStatusBarFiller(activity);
-
-        return new LsActivityActionBarFiller(
-                buttonsManager,
-                new BackgroundFillerImpl(toFill, backgroundView, statusBarFiller),
-                TitleFillerFactory.make(toFill)
+        return assembleActionBarFiller(
+                p,
+                leftPartWrap,
+                leftPartWrap,
+                getStatusBarFiller(activity),
+                buttonsManager
         );
     }
 
     public static ActionBarFiller makeEmptyActionBarFiller(){
         return new EmptyActionBarFiller();
+    }
+
+    /**
+     * Builds the manager for the buttons under contentRoot.
+     */
+    private static ButtonsManagerImpl makeButtonsManager(View contentRoot, LsFragmentActivity activity, ButtonsPlaceHolderManager placeHolderManager, App app) {
+        return new ButtonsManagerImpl(contentRoot, activity, placeHolderManager, app, activity.useSplitScreen());
+    }
+
+    /**
+     * Puts the buttons, background and title together for both variants.
+     *
+     * @param barView     the whole bar view, always the one searched for actionbarBackground
+     * @param contentRoot the view handed to the title filler
+     * @param toFill      the view that gets the background colour
+     */
+    private static ActionBarFiller assembleActionBarFiller(View barView, View contentRoot, View toFill, StatusBarFiller statusBarFiller, ButtonsManagerImpl buttonsManager) {
+        ImageView backgroundView = (ImageView) barView.findViewById(R.id.actionbarBackground);
+
+        return new LsActivityActionBarFiller(
+                buttonsManager,
+                new BackgroundFillerImpl(toFill, backgroundView, statusBarFiller),
+                TitleFillerFactory.make(contentRoot)
+        );
     }
 
     /**
